The live reclaim-index part of the alignment/disguise game test is too weak to catch the regressions it names. After the pending market site is stored, the test queries only the centre column. After promotion it passes as soon as any non-pending copy of the id comes back, even if a stale pending copy is still indexed beside it. It also never checks that the site stays out of queries far from its box or in another dimension.

The test should require exactly one entry per id, in the right pending state, at the box's centre and both inclusive corners after each put. It should also confirm the site is absent far away and under a different dimension id.

The stateful part of `verifyContracts` builds `indexedPending` at 20,000,000 on x and z, writes it into the server's `StructureReclaimData` with `put`, and asks `marketWardSitesNear(dimension, centre, 0, 1)` whether any returned site has the same id and is pending. It then writes `promotedMarket` under the same id with an empty final string and asks the same query whether any site with that id comes back non-pending. Both checks are existence checks built on `anyMatch`. The comment above the second one already admits the gap: it does not check whether a pending entry is still returned.

That gap defeats the purpose of the promotion check, whose failure message says the geometry "did not promote atomically". Suppose the index appended the promoted copy next to the old pending one instead of replacing it. The centre query would then return two entries for `gametest-pending-market`, one pending and one not. `anyMatch(... && !site.pendingWardRegistration())` still finds the second, so the assertion passes even though the state it guards against is present. The first check has the same weakness in the other direction: a duplicate pending entry, for example one left over from an earlier run in the same world, also passes.

Spatial coverage is the second gap. The only probe is `remote + 31, 2, remote + 31`, the centre column. A spatial index keyed by chunk can fail at its edges. The box runs from `remote` to `remote + 62` on x and z, which is more than one chunk, and the stored anchor is `remote >> 4` only. An index that registered the site solely in its anchor chunk would still answer the centre query in some layouts and miss a corner in others. Nothing checks the inclusive corners `remote, 0, remote` and `remote + 62, 19, remote + 62`. Nothing checks that the site stays out of queries where it should not appear either. An index that ignored the dimension argument, or returned every market site regardless of position, would pass today.

What I want is a count, not an existence test. For a given probe point and id, the number of returned entries in the expected pending state must be exactly one. The number in the opposite state must be zero. I also want the same assertion repeated at every inside probe, plus an absence check at a point far outside the box and at the centre column under an unrelated dimension id. None of this needs new API. It uses only `marketWardSitesNear`, `siteId()` and `pendingWardRegistration()`, all already called here the same way.

I put the counting in two small private helpers beside `id`. `siteMatches` streams the query result, filters by id and by pending flag, and returns `count()`. Counting instead of collecting means I never have to name the element type of the returned collection; the lambda only calls the two accessors the current code already calls on it. The helpers do need a parameter type for the reclaim object. `StructureReclaimData.get(server)` probably hands back the data class itself, as saved-data accessors usually do, so I type the parameter as `StructureReclaimData`. That still has to hold when this compiles. On top of `siteMatches` sit `assertIndexedOnce`, which loops over the probe array, and `assertNotIndexed`, which requires both counts to be zero. Each failure message for an inside probe appends the probe position, so a corner miss is distinguishable from a centre miss.

I considered rewriting the two existing assertions into the new form instead of adding beside them. I keep them as they are, with their messages. They already pin the `put` return value, and their texts are what anyone watching this test already knows. The new checks sit after each of them and only narrow what passes. The one comment that becomes false is the one saying the promotion check does not look for a lingering pending entry, so that comment is rewritten. The header comment and the two inline comments about "the query below" and "a point inside its bounds" are updated to describe the corners and the exclusion probes.

I also add one pure record check between building `promotedMarket` and putting it. It asserts that `indexedPending.pendingWardRegistration()` is true and `promotedMarket.pendingWardRegistration()` is false on the records themselves. That flag is probably derived from the final string being non-empty, since the earlier `pendingMarket` check reads it as true with the same string and nothing else in the argument list obviously carries it. Without this, a failure in the index checks after promotion could come from the record never reading as promoted in the first place, and the failure would point at the index wrongly.

For the far probe I use `remote + 62 + 10_000` on x and z at y 2, ten thousand blocks past the high corner. I don't know exactly what the trailing `0, 1` arguments of `marketWardSitesNear` mean; they are probably a vertical or chunk radius. Any small radius leaves a point six hundred chunks away outside it. Going far enough not to depend on that meaning is safer than picking a point one block outside the box, which would pin a semantics I cannot confirm here. For the other dimension I use a made-up id in the martialarts namespace that names no loaded level. A query there must return nothing for this id, whatever the index does with unknown dimensions.

The corner probes rely on the box being inclusive. Minecraft's `BoundingBox` treats both max coordinates as inside, and the existing comment already describes the footprint as 0..62 by 0..19 by 0..62. So `remote + 62, 19, remote + 62` is a legitimate inside point and `remote, 0, remote` is the low corner. If the index treats the max edge as exclusive, the high-corner probe fails, and that is a discrepancy worth surfacing rather than hiding.

Two examples. First: the index holds a single pending entry for the id and, after promotion, a single promoted entry. The old checks pass, and the new checks pass at all three probes: pending count 1 and non-pending count 0 before, the reverse after. Both counts are 0 at the far probe and in the other dimension. Second: promotion appends without replacing, so the centre query returns one pending and one promoted entry. The old promotion assertion passes because `anyMatch` finds the promoted copy. The new `assertIndexedOnce` with `pending = false` sees a non-pending count of 1 but a pending count of 1 as well, which is not 0, and fails with "deferred natural ward geometry still indexed a pending entry" plus the probe position.

Repeat runs are an edge case worth noting. The test writes into the server's persistent reclaim data and nothing removes the site afterwards. A second run in the same world starts with a promoted entry already stored under `gametest-pending-market`. The existing second `put` already shows that putting an existing id returns true, so the first `put` of the pending copy should replace that entry. The exactly-once check before promotion now verifies that replacement: a leftover promoted copy beside the new pending one fails immediately, where `anyMatch` would have let it through.

Nothing else in `verifyContracts` changes. The disguise arithmetic, the `pendingMarket` record check, the resident-roll weights, the profile ladder and the path-affinity checks keep their values and messages, and no check is loosened. The test is still registered under the same id with the same `TestData`, so `register` and the mod's call to it in the main class behave as before.

@@ -5,7 +5,9 @@
  * `RegisterGameTestsEvent` listener, both attached in `register`. `verifyContracts` mixes pure
  * value checks with one stateful sequence. In that sequence, a site is put into the server's
  * `StructureReclaimData`, queried through `marketWardSitesNear`, then put again under the same id
- * with its pending marker cleared.
+ * with its pending marker cleared. After each put the index must hold exactly one entry for the id,
+ * in the expected pending state, at the centre and both inclusive corners of the site's box, and
+ * none at a point far outside the box or under another dimension id.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -114,9 +116,10 @@
                 "natural ward geometry can no longer precede deferred population registration");
 
         // Exercise the live spatial index, not only the site record: the pending
-        // market geometry must be found near a point inside its bounds.
+        // market geometry must be found exactly once near every probe point inside its bounds, and
+        // not at all far outside them or in another dimension.
         int remote = 20_000_000;
-        // Uses the test level's own dimension id so the stored site and the query below refer to
+        // Uses the test level's own dimension id so the stored site and the queries below refer to
         // the same dimension.
         String dimension = helper.getLevel().dimension().identifier().toString();
         // The box starts at 20,000,000 on x and z, and `remote >> 4` gives 1,250,000, the chunk
@@ -133,6 +136,16 @@
         // Unlike the record checks above, this fetches the server's reclaim data, and the `put`
         // calls below write into it.
         var reclaim = StructureReclaimData.get(helper.getLevel().getServer());
+        // Probe points inside the 0..62 by 0..19 by 0..62 footprint: the centre column and both
+        // inclusive corners of the box. The far probe sits 10,000 blocks beyond the high corner on
+        // x and z, and the other dimension id names no level the site was stored in.
+        BlockPos[] insideProbes = {
+                new BlockPos(remote + 31, 2, remote + 31),
+                new BlockPos(remote, 0, remote),
+                new BlockPos(remote + 62, 19, remote + 62)
+        };
+        BlockPos farProbe = new BlockPos(remote + 62 + 10_000, 2, remote + 62 + 10_000);
+        String otherDimension = "martialarts:gametest_unrelated_dimension";
         // The query point at `remote + 31`, y 2, is the centre column of the 0..62 footprint and
         // lies inside the 0..19 height. The `put` must also return true.
         helper.assertTrue(reclaim.put(indexedPending)
@@ -141,6 +154,14 @@
                         .anyMatch(site -> site.siteId().equals(indexedPending.siteId())
                                 && site.pendingWardRegistration()),
                 "pending natural ward geometry was not available through the live spatial index");
+        // Every inside probe must see exactly one entry for the id, and it must still be pending;
+        // a leftover registered copy from an earlier run would make the second count non-zero.
+        assertIndexedOnce(helper, reclaim, dimension, insideProbes, indexedPending.siteId(), true,
+                "pending natural ward geometry was not indexed exactly once");
+        assertNotIndexed(helper, reclaim, dimension, farProbe, indexedPending.siteId(),
+                "pending natural ward geometry leaked into a query far outside its bounds");
+        assertNotIndexed(helper, reclaim, otherDimension, insideProbes[0], indexedPending.siteId(),
+                "pending natural ward geometry leaked into another dimension");
         // Reuses the id, structure, bounds and anchors of `indexedPending`; only the final string
         // is now empty.
         StructureReclaimData.Site promotedMarket = new StructureReclaimData.Site(
@@ -149,14 +170,27 @@
                 indexedPending.anchorChunkZ(), java.util.List.of(),
                 java.util.List.of(), java.util.List.of(), -1L, 0,
                 false, "");
-        // Passes once any site with the id comes back non-pending from the same query. It does not
-        // check whether a pending entry is also still returned.
+        // On the records alone, the pending copy must read as pending and the promoted copy must
+        // not, so any failure in the index checks below comes from the index itself.
+        helper.assertTrue(indexedPending.pendingWardRegistration()
+                        && !promotedMarket.pendingWardRegistration(),
+                "clearing the pending marker no longer clears pending ward registration on the record");
+        // Passes once any site with the id comes back non-pending from the same query. The checks
+        // that follow also require that no pending entry for the id is still returned.
         helper.assertTrue(reclaim.put(promotedMarket)
                         && reclaim.marketWardSitesNear(dimension,
                                 new BlockPos(remote + 31, 2, remote + 31), 0, 1).stream()
                         .anyMatch(site -> site.siteId().equals(promotedMarket.siteId())
                                 && !site.pendingWardRegistration()),
                 "deferred natural ward geometry did not promote atomically");
+        // Promotion replaces the pending entry: every inside probe sees exactly one registered entry
+        // for the id and no pending one, and the site still stays out of unrelated queries.
+        assertIndexedOnce(helper, reclaim, dimension, insideProbes, promotedMarket.siteId(), false,
+                "deferred natural ward geometry still indexed a pending entry");
+        assertNotIndexed(helper, reclaim, dimension, farProbe, promotedMarket.siteId(),
+                "promoted natural ward geometry leaked into a query far outside its bounds");
+        assertNotIndexed(helper, reclaim, otherDimension, insideProbes[0], promotedMarket.siteId(),
+                "promoted natural ward geometry leaked into another dimension");
 
         // One counter per profile, indexed by ordinal and filled by feeding every roll from 0 to
         // 99 through `residentRoll`.
@@ -205,6 +239,41 @@
     }
 
     /**
+     * Counts the entries the live index returns near `pos` whose id is `siteId` and whose pending
+     * flag equals `pending`. The query uses the same trailing arguments as the checks above.
+     */
+    private static long siteMatches(StructureReclaimData reclaim, String dimension, BlockPos pos,
+            String siteId, boolean pending) {
+        return reclaim.marketWardSitesNear(dimension, pos, 0, 1).stream()
+                .filter(site -> site.siteId().equals(siteId)
+                        && site.pendingWardRegistration() == pending)
+                .count();
+    }
+
+    /**
+     * At every probe, exactly one entry for `siteId` must be in the expected pending state and none
+     * in the opposite one. The failing probe is appended to the message.
+     */
+    private static void assertIndexedOnce(GameTestHelper helper, StructureReclaimData reclaim,
+            String dimension, BlockPos[] probes, String siteId, boolean pending, String message) {
+        for (BlockPos probe : probes) {
+            helper.assertTrue(siteMatches(reclaim, dimension, probe, siteId, pending) == 1
+                            && siteMatches(reclaim, dimension, probe, siteId, !pending) == 0,
+                    message + " at " + probe);
+        }
+    }
+
+    /**
+     * No entry for `siteId`, pending or not, may be returned near `probe` in `dimension`.
+     */
+    private static void assertNotIndexed(GameTestHelper helper, StructureReclaimData reclaim,
+            String dimension, BlockPos probe, String siteId, String message) {
+        helper.assertTrue(siteMatches(reclaim, dimension, probe, siteId, true) == 0
+                        && siteMatches(reclaim, dimension, probe, siteId, false) == 0,
+                message);
+    }
+
+    /**
      * Every id in these tests is built in the martialarts namespace through this helper.
      */
     private static Identifier id(String path) {
